Configuring `fonts`, `textColors` or `backgroundColors` for the text tool always discards the default entries. An app that wants one brand font or one extra color on top of the defaults must list every default again and keep that copy up to date.

Integrators should be able to opt in, separately for each of the three lists, to having their entries follow the defaults. A configured font that is already in the list should be renamed rather than shown twice, and the color pipette should appear only once. Configurations that do not opt in must behave as they do today.

The text configuration treats its three lists as replacements. When `fonts` is set, `applyOn` takes `uiConfigText.fontList`, clears it and then walks the configured elements. The `textColors` and `backgroundColors` sections do the same with their own lists, except that they put a `ColorPipetteItem` in first. That suits an app that wants a closed selection, but nothing in these sections lets an app say "the defaults, and also this one".

The cost falls on the integrator. To offer one brand color beside the standard ones, they have to write all the standard ones into the config as well, with names and values, and revise that copy whenever the defaults change. The same holds for fonts, where every identifier has to be repeated. The information is already there when `applyOn` runs, but the `clear()` call throws it away before the configured entries are read.

I want an explicit opt-in for each list, so I am adding three booleans: `keepDefaultFonts`, `keepDefaultTextColors` and `keepDefaultBackgroundColors`. They are plain `var` properties that start as false, in the same form as `allowEmojis`. The JSON loader probably maps keys to properties by name, as it seems to do for `allowEmojis`, but I still have to check that the new keys arrive without further registration.

A single flag for all three lists would be shorter, but it would tie unrelated decisions together. An app may well want its own closed palette for text colors and still only add a font to the standard ones. With separate flags, each one belongs to exactly one field and can be explained next to it. When the matching list is null, its flag has no effect, because the flag is only read inside that list's section.

The default font list needs some care, because it is not simply whatever `fontList` holds at that moment. The basic pack is the fallback when `fonts` is null, so the basic pack is what an integrator knows as the default. I therefore still clear `fontList` in every case, and with `keepDefaultFonts` I fill it from `FontPackBasic.getFontPack()` before the configured elements are handled. This also means that fonts left in the list by earlier setup code do not slip in.

The basic pack is optional, and its class can be missing at run time. If the new `addAll` call let a `NoClassDefFoundError` escape, the configured fonts would never be reached, although a custom font with its own URI does not need the pack at all. I catch the error right around that call. The result without the pack is then just the configured fonts, which is a reasonable reading of "keep the defaults" when there are none.

Keeping the defaults brings up a case that cannot occur with a list that starts empty: a configured identifier may already be in it before the first configured element is handled. Appending the font again would show it twice in the tool. With the flag on, I look the identifier up in `fontList` first. If it is found, I apply the configured `name` when there is one and go on to the next element. The font stays at its default position, and its `fontURI` is ignored, which matches the existing rule for known identifiers.

That lookup must not run when the flag is off. Today a configuration that names the same font twice gets two entries, and however odd that is, it is current behavior that I have no reason to touch. With the flag on, the lookup also covers identifiers repeated within the `fonts` array itself, so every identifier ends up in the list at most once. A null identifier still throws the same `RuntimeException`, because that check comes before the lookup.

For the colors, the defaults are what the settings model already contains when `applyOn` runs, so there the flag simply decides whether `clear()` is called. The configured colors follow the existing ones. I do not try to detect equal colors, because two entries with the same value can carry different names on purpose, and nothing in these sections identifies a color the way an identifier identifies a font.

The pipette item is the part of the color lists that would go wrong if I only skipped `clear()`. The kept defaults probably contain a `ColorPipetteItem` already, and adding another would give the user two pipettes. I add one only when the list has none, and I insert it at index 0 so that it leads the list even when kept colors are present. After `clear()` the list is empty, so without the flag this condition is always true and the pipette lands in the first position exactly as it does now.

Take a basic pack with fonts A and B, and a `fonts` array with an unknown identifier C that has a URI, plus B with the name "Headline". The present lines clear the list and produce C, then B named "Headline"; A is gone. With `keepDefaultFonts` set to true, the list starts as A, B. C is appended, then B is found and renamed, so the result is A, B named "Headline", C. With the flag left at false, the result is still C, B.

For colors, take a list that holds the pipette, white and black, and a `textColors` array with one orange entry. The present lines give the pipette and orange. With `keepDefaultTextColors` the result is the pipette, white, black, orange. An empty `textColors` array today leaves only the pipette, while with the flag it leaves pipette, white, black. If the existing list had only white and black, the flag would give pipette, white, black, orange.

One consequence deserves a line in the documentation. Since the color flags keep what the settings list already holds, applying the same configuration twice to one settings list appends the configured colors twice. Fonts do not have this problem, because their list is rebuilt from the pack each time. I accept this for the colors, since taking a separate snapshot of the defaults would need a place to store it, and a configuration is normally applied to a fresh settings list. The comments that say an empty array empties the list also need the new condition.

Tests should first fix the default path: with no flag set, each list contains only the configured entries, with the pipette leading the color lists. The existing tests apply a plain `Text()` and arrays of fonts and colors without any flag, so they should pass unchanged. New cases should check the order of defaults and configured fonts, the rename without a duplicate, a single pipette at the front both with and without one in the kept list, and that setting one flag leaves the other two lists being replaced.

@@ -27,7 +27,8 @@
  * `config.json`.
  *
  * `"text": { "actions": [], "canvasActions": [], "fonts": [], "backgroundColors": [], "textColors": [],
- * "defaultTextColor": "#ffffff", "allowEmojis": true | false }`
+ * "defaultTextColor": "#ffffff", "allowEmojis": true | false, "keepDefaultFonts": true | false,
+ * "keepDefaultTextColors": true | false, "keepDefaultBackgroundColors": true | false }`
  *
  *
  * ### Fields:
@@ -91,6 +92,41 @@
  *
  * #### `allowEmojis` (optional)
  * This option control if the text input view will allow to input emojis.
+ *
+ *
+ * #### `keepDefaultFonts` (optional)
+ * By default the entries of `fonts` replace the basic font pack. Set this option to `true` to
+ * show the basic font pack first, followed by the entries of `fonts`. An entry whose identifier
+ * is already in the list is not added again, it only renames the listed font if it has a `name`.
+ *
+ *
+ * #### `keepDefaultTextColors` (optional)
+ * By default the entries of `textColors` replace the existing text colors. Set this option to
+ * `true` to append them to the existing text colors instead.
+ *
+ *
+ * #### `keepDefaultBackgroundColors` (optional)
+ * By default the entries of `backgroundColors` replace the existing background colors. Set this
+ * option to `true` to append them to the existing background colors instead.
+ *
+ *
+ * ## Extend the defaults
+ *
+ *
+ * **Example, one more font and one more text color:**
+ *
+ * ```json
+ * "text": {
+ * "keepDefaultFonts": true,
+ * "fonts": [
+ * { "name": "Headline", "identifier": "custom_font_headline", "fontURI": "fonts/Headline.ttf" }
+ * ],
+ * "keepDefaultTextColors": true,
+ * "textColors": [
+ * { "name": "Orange", "color": "#ff8800" }
+ * ]
+ * }
+ * ```
  *
  *
  * ## Define a font
@@ -151,12 +187,35 @@
      */
     var allowEmojis = false
 
+    /**
+     * If `true`, the entries of [fonts] are added after the fonts of the basic font pack instead
+     * of replacing them. Has no effect when [fonts] is null.
+     */
+    var keepDefaultFonts = false
+
+    /**
+     * If `true`, the entries of [textColors] are added after the text colors that the settings
+     * already contain instead of replacing them. Has no effect when [textColors] is null.
+     */
+    var keepDefaultTextColors = false
+
+    /**
+     * If `true`, the entries of [backgroundColors] are added after the background colors that the
+     * settings already contain instead of replacing them. Has no effect when [backgroundColors]
+     * is null.
+     */
+    var keepDefaultBackgroundColors = false
+
     var canvasActions: Array<StickerCanvasAction>? = null
 
     /**
      * Each section overwrites its setting only when its field is non-null, except that null
      * `fonts` falls back to the basic pack. `allowEmojis` is always written and defaults to false,
      * so omitting it disables emoji input. The static flag is shared by every text layer.
+     *
+     * With [keepDefaultFonts], [keepDefaultTextColors] or [keepDefaultBackgroundColors] the
+     * matching list is extended instead of overwritten. The color lists keep whatever they contain
+     * at this point, so applying the same config twice appends its colors twice.
      */
     fun applyOn(settingsList: SettingsList) {
         // A NoClassDefFoundError anywhere below skips every later section silently, while earlier
@@ -236,15 +295,31 @@
             //########### fonts ###########
             fonts?.let { fontElements ->
                 val fontList = uiConfigText.fontList
-                // An empty `fonts` array leaves the font list empty, because the basic-pack
-                // fallback applies only when the field is null.
+                // Without `keepDefaultFonts` an empty `fonts` array leaves the font list empty,
+                // because the basic-pack fallback applies only when the field is null.
                 fontList.clear()
+                if (keepDefaultFonts) {
+                    // A missing basic pack must not drop the configured fonts.
+                    try {
+                        fontList.addAll(FontPackBasic.getFontPack())
+                    } catch (e: NoClassDefFoundError) {
+                        // Font pack is not included
+                    }
+                }
                 fontElements.forEach {
                     // This exception is not caught by the outer handler and leaves applyOn. Fonts
                     // earlier in the array are already in the list.
                     val id = it.identifier ?: throw RuntimeException(
                         "Font identifier needs to be not null"
                     )
+
+                    // A font that is already listed keeps its position and is only renamed, so that
+                    // it does not show up twice next to the kept defaults.
+                    val listedFont = if (keepDefaultFonts) (fontList.findById(id) as FontItem?) else null
+                    if (listedFont != null) {
+                        it.name?.let { name -> listedFont.name = name }
+                        return@forEach
+                    }
 
                     // A known id reuses the pack item and only renames it when `name` is set, so
                     // its `fontURI` is ignored. An unknown id needs a `fontURI`, which is
@@ -277,10 +352,15 @@
             //########### textColors ###########
             textColors?.let { textColors ->
                 val textColorList = uiConfigText.textColorList
-                // An empty array leaves only the pipette item.
-                textColorList.clear()
-                // Place the pipette item at the beginning of the list
-                textColorList.add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
+                // Without `keepDefaultTextColors` an empty array leaves only the pipette item.
+                if (!keepDefaultTextColors) {
+                    textColorList.clear()
+                }
+                // Place the pipette item at the beginning of the list, unless the kept colors
+                // already include one.
+                if (textColorList.none { item -> item is ColorPipetteItem }) {
+                    textColorList.add(0, ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
+                }
                 // A color without a value throws out of applyOn, leaving the list partly filled.
                 textColors.forEach {
                     textColorList.add(
@@ -299,10 +379,15 @@
             //########### backgroundColors ###########
             backgroundColors?.let { backgroundColors ->
                 val backgroundColorList = uiConfigText.textBackgroundColorList
-                // An empty array leaves only the pipette item.
-                backgroundColorList.clear()
-                // Place the pipette item at the beginning of the list
-                backgroundColorList.add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
+                // Without `keepDefaultBackgroundColors` an empty array leaves only the pipette item.
+                if (!keepDefaultBackgroundColors) {
+                    backgroundColorList.clear()
+                }
+                // Place the pipette item at the beginning of the list, unless the kept colors
+                // already include one.
+                if (backgroundColorList.none { item -> item is ColorPipetteItem }) {
+                    backgroundColorList.add(0, ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
+                }
                 // A color without a value throws out of applyOn, leaving the list partly filled.
                 backgroundColors.forEach {
                     backgroundColorList.add(
